Every callback in the camera options fetch carries its own copy of the same two rules. One rule reports 0 once all three request chains have finished. The other reports only the first error code. Those rules are written out in three places, over flags kept in one-element arrays. If one copy drifts, the listener could get a double report or miss one. For example, a new chain might forget the failure guard or leave one flag out of the check. The rules should live in one place that all three chains share. What the listener receives, and when, must stay exactly as it is.

The fetch method starts three request chains: the option-key list, the photo ids and the timelapse ids. It tracks their progress with four local one-element boolean arrays: isOptionKeysFin, isPhotoOfsFin, isTimelapseOfsFin and isFailed. The arrays exist only because the anonymous callbacks have to change them, and Java lets a callback capture only effectively final locals.

Each of the three callbacks ends in the same way. On success it sets its own flag. It then tests all three flags together and, if they are all true and the listener is not null, calls onFetchOptionsResult(0). On failure it checks isFailed, sets it, and forwards the error code to the listener if there is one.

These two blocks are copied word for word in the key callback, the photo callback and the timelapse callback. Each copy is about a dozen lines, and only the flag each callback sets before the check differs. So the rule "report success once, when the last chain finishes" is written three times. So is the rule "report only the first failure".

This copying is the weakness. Suppose a later version adds a fourth chain, such as another group of camera settings fetched the same way. The author would have to add a fourth flag and also extend the three-way condition in every existing callback. It is easy to update two of the three conditions and miss one. If a callback's condition omits the new flag, it reports 0 while the fourth chain is still running, and the real success follows later as a second report. The failure guard is just as fragile: one copy without the isFailed check would send a second error code to the listener.

I want one small object that owns the shared state. I will make it a private static nested class of the fetcher. It holds the listener and the four booleans, and it has two methods. One reports 0 when all three completion flags are set. The other reports an error code the first time it is called and does nothing after that. Each callback then sets its own flag on the object and calls one of these methods. The fetch method creates the object once, from response, and stores it in a final local that all three callbacks capture.

The object replaces the one-element boolean arrays. Its fields are plain mutable booleans, so the callbacks can write to them through the final reference. Neither the index arrays nor the callbacks need any other workaround. The comment that explains the one-element arrays now describes only the index arrays, photoOptionIdIdx and timelapseOptionIdIdx. The flag declarations it sat above are gone, so I replace it with a short comment about the shared object. The two comments about "only the callback that completes last" and "error codes go to the listener unchanged" move into the nested class, above the methods they describe. They stay true there.

I considered two alternatives. The first is a private method on the fetcher that takes the arrays as parameters. That removes the copied code, but every call passes the same four arrays and the listener. The arrays would also stay, and they are the least readable part. The second is instance fields on the fetcher. That would make the state outlive a single call, and a second call to the fetch method would share flags with the first. That changes behaviour, because today every call starts with fresh false flags. A per-call object keeps that isolation exactly.

I also thought about merging the photo and timelapse chains, since they advance an index in the same way. They use different callback types, OooOo0 and OooOo0O, and different request overloads: one takes the photography option names and the other does not. Merging them would need an adapter for little gain. The duplication worth removing is the completion and failure reporting, so I leave the index logic alone.

The behaviour must not change, so the checks have to mirror today's exactly. The success check still needs all three flags, in the same conjunction. It still tests the listener for null before calling onFetchOptionsResult(0). Each callback still sets its flag immediately before the check, as it does now. The failure path still sets isFailed before calling the listener, and still passes the error code unchanged.

A failed chain still never sets its completion flag, so no later callback can report success after an error. The photo comment saying a failure "ends this chain" and that isPhotoOfsFin "stays false" is still accurate. I keep it, and only the flag is now reached through the object.

Take an example where the key fetch and the photo chain succeed and the timelapse chain is still waiting for id 2. The eighth photo success moves photoOptionIdIdx from 7 to 8. That equals photoOptionIds.length, so the photo chain marks itself finished. The three-way check then fails because isTimelapseOfsFin is false, and the listener hears nothing. Later, id 2 succeeds and timelapseOptionIdIdx reaches 2, the length of timelapseOptionIds. The timelapse flag is set, all three are true, and the listener gets 0 exactly once. The new code gives the same result: the photo callback sets progress.isPhotoOfsFin and the check declines, then the timelapse callback sets its flag and the check reports 0.

Now take an example where the key fetch returns error code 5 and, afterwards, the first photo request returns 7. Today the key callback sees isFailed false, sets it, and reports 5. The photo callback then sees isFailed true and stays silent. The photo chain also stops, because failure does not advance the index. With the shared object, the first call to the failure method reports 5 and sets the flag. The second call with 7 returns without reporting, so the listener again sees only 5.

Nothing outside the method changes. The nested class is private, the overrides are untouched, and so are both public static arrays. The fetch method's signature stays the same. The listener may be declared in the same package or inherited from the base controller. Either way the static nested class can name it by its simple name, just as the method parameter does now. There is no synchronisation today and I add none. The callbacks run wherever the base controller delivers them, probably on one thread, and the object's plain fields behave like the array elements they replace.

A test should pin down three things with a stubbed controller that completes requests on demand. First, with all chains succeeding in any order, the listener gets 0 exactly once, and only after the last of the eight photo ids and the two timelapse ids. Second, with two chains failing, the listener gets only the first error code. Third, after a failure, a success on another chain produces no 0. It would also be worth checking that a null listener causes no exception on either path.

@@ -32,6 +32,43 @@
      * throw.
      */
     public static final int[] timelapseOptionIds = new int[]{1, 2};
+
+    /**
+     * Completion and failure state shared by the three request chains of one fetch.
+     */
+    private static final class FetchProgress {
+        private final IFetchOptionsListener response;
+        private boolean isOptionKeysFin;
+        private boolean isPhotoOfsFin;
+        private boolean isTimelapseOfsFin;
+        // Set by the first failing callback, so a later failure from another chain is not reported
+        // again.
+        private boolean isFailed;
+
+        FetchProgress(IFetchOptionsListener response) {
+            this.response = response;
+        }
+
+        // Only the callback that completes last sees all three flags true; a chain that failed
+        // never sets its flag, so no success follows an error.
+        void reportIfAllFinished() {
+            if (isOptionKeysFin && isPhotoOfsFin && isTimelapseOfsFin) {
+                if (response != null) {
+                    response.onFetchOptionsResult(0);
+                }
+            }
+        }
+
+        // Error codes go to the listener unchanged; 0 means success.
+        void reportFailure(int errorCode) {
+            if (!isFailed) {
+                isFailed = true;
+                if (response != null) {
+                    response.onFetchOptionsResult(errorCode);
+                }
+            }
+        }
+    }
 
     /**
      * Each override from here to OooO00o returns a constant or a fresh empty value and reads no
@@ -84,36 +121,19 @@
 
     @Override
     public void OooO00o(IFetchOptionsListener response) {
-        // One-element arrays let the anonymous callbacks below change these flags, since captured
-        // locals must be effectively final.
-        final boolean[] isOptionKeysFin = {false};
-        final boolean[] isPhotoOfsFin = {false};
-        final boolean[] isTimelapseOfsFin = {false};
-        // Set by the first failing callback, so a later failure from another chain is not reported
-        // again.
-        final boolean[] isFailed = {false};
+        // One object holds the flags the three chains share, so each callback records its own
+        // completion or failure and the reporting rules live in one place.
+        final FetchProgress progress = new FetchProgress(response);
 
         // fetch options
         OooO00o(CameraHelper.getCameraOptionKeys(), new OooOo00() {
             @Override
             public void OooO00o(int errorCode, Options options) {
                 if (0 == errorCode) {
-                    isOptionKeysFin[0] = true;
-                    // Only the callback that completes last sees all three flags true; a chain
-                    // that failed never sets its flag, so no success follows an error.
-                    if (isOptionKeysFin[0] && isPhotoOfsFin[0] && isTimelapseOfsFin[0]) {
-                        if (response != null) {
-                            response.onFetchOptionsResult(0);
-                        }
-                    }
+                    progress.isOptionKeysFin = true;
+                    progress.reportIfAllFinished();
                 } else {
-                    // Error codes go to the listener unchanged; 0 means success.
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (response != null) {
-                            response.onFetchOptionsResult(errorCode);
-                        }
-                    }
+                    progress.reportFailure(errorCode);
                 }
             }
         });
@@ -137,22 +157,13 @@
                         CameraOptionsFetcher.this.OooO00o(photoOptionIds[photoOptionIdIdx[0]], CameraHelper.getPhotographyOptionNames(), this);
                     } else {
                         // all done
-                        isPhotoOfsFin[0] = true;
-                        if (isOptionKeysFin[0] && isPhotoOfsFin[0] && isTimelapseOfsFin[0]) {
-                            if (response != null) {
-                                response.onFetchOptionsResult(0);
-                            }
-                        }
+                        progress.isPhotoOfsFin = true;
+                        progress.reportIfAllFinished();
                     }
                 } else {
                     // A failure ends this chain: no further id is requested and isPhotoOfsFin
                     // stays false.
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (response != null) {
-                            response.onFetchOptionsResult(errorCode);
-                        }
-                    }
+                    progress.reportFailure(errorCode);
                 }
             }
         };
@@ -174,20 +185,11 @@
                         CameraOptionsFetcher.this.OooO00o(timelapseOptionIds[timelapseOptionIdIdx[0]], this);
                     } else {
                         // all done
-                        isTimelapseOfsFin[0] = true;
-                        if (isOptionKeysFin[0] && isPhotoOfsFin[0] && isTimelapseOfsFin[0]) {
-                            if (response != null) {
-                                response.onFetchOptionsResult(0);
-                            }
-                        }
+                        progress.isTimelapseOfsFin = true;
+                        progress.reportIfAllFinished();
                     }
                 } else {
-                    if (!isFailed[0]) {
-                        isFailed[0] = true;
-                        if (response != null) {
-                            response.onFetchOptionsResult(errorCode);
-                        }
-                    }
+                    progress.reportFailure(errorCode);
                 }
             }
         };
